Behind a reverse proxy or load balancer, the WebLogic 8 handler records the proxy's address as the requestor location of every observed call, so callers cannot be told apart in monitoring. Proxies commonly pass the caller's address along in an HTTP request header. Let an administrator name that header in the handler configuration, under the key requestor-location-header, and have the handler record the first usable address found there. If the header is absent or holds nothing usable, the connection's address should still be recorded. Installations that do not set the key must see no change.

The requestor location is filled in one place: when a servlet request was found, wsdmHandleRequest calls setRequestorLocation with req.getRemoteAddr(). That method returns the peer of the HTTP connection. With a direct connection the peer is the caller, but with a proxy in front it is the proxy, so every message context carries the same value however many clients are behind it. Nothing in that block looks at anything else the request says about where it came from.

The information usually does exist, because proxies tend to write the caller into a request header, most often X-Forwarded-For. The servlet request is already at hand at the point where the location is set, so the value can be read there with getHeader. What is missing is a way to say that it should be read, and from which header.

I could hard-code X-Forwarded-For and prefer it whenever it is present, but I don't want that. Whoever sends the request can write such a header too, and only the administrator knows whether a proxy in front sets or overwrites it. Products also differ in the header they use. An option that names the header settles both questions: unset means today's behaviour, and set means the administrator vouches for that particular header. I would say this in the comment on the option as well, since whoever turns it on needs to know it.

For the place of the option, the handler configuration is the natural choice. init already receives a HandlerInfo and hands it to wsdmInit, and HandlerInfo offers getHandlerConfig as part of the JAX-RPC API. A system property would apply to the whole server, whereas this handler is registered with its own configuration: WLS8ModifyHandler builds a HandlerInfo for this class with a config argument, and AppServerHandlersTest initialises the handler the same way. Whether the registration code passes on a key that an administrator adds still has to be checked, as does whether the inherited initialisation ignores keys it does not know; I expect the latter probably holds.

The order inside init matters. Its try block catches any Throwable and logs it, so if I read the option first and that failed, wsdmInit would never run and an optional setting could disable the handler. I therefore read it after wsdmInit. Should wsdmInit itself throw, the field stays null and the connection's address is used, which is the safe side. The reading code also should not throw over a badly typed value, so a value that is not a String counts as unset, and so does a blank one. A missing configuration map gives the same answer.

The header value needs some interpretation. By the usual convention each proxy appends the peer it saw, separated by commas, so the leftmost entry is the original caller. Some proxies write the word unknown when they cannot tell. Recording that word would be worse than recording an address, so I skip it, in any letter case, along with empty entries, and take the first entry that remains. When none remains, or the header is missing, I return getRemoteAddr() as before, so the location is never left empty because of the option.

Take a request that arrives over a connection from proxy2 with the header X-Forwarded-For set to "client1, proxy1". Under the present line the recorded location is proxy2, and it is proxy2 for every other client too. With requestor-location-header set to X-Forwarded-For, the new lookup splits the value at the comma, trims the first entry and records client1. Without the key, requestorHeader is null, the header is never read, and the result remains proxy2.

For a value of "unknown, proxy1" the present line again gives proxy2. The new lookup passes over the first entry and records proxy1, which is not the caller but is the nearest address to the caller that anyone knows. A value of " , unknown" has nothing usable in it, so the loop runs out and proxy2 is recorded. I leave entries otherwise as they are: if a proxy adds a port number, the port ends up in the location, since taking it apart safely for every address form is a separate matter.

If a request has several header lines with the same name, getHeader returns the first. As proxies append at the end, that line holds the leftmost entries, so it is the right one to read. I see no need to join the lines for this purpose.

The rest of the block stays as it is. setPortName still gets the same request, and both values are still set only when a request was found, so the comment above the condition remains true. The call to weblogicHandleRequest is unaffected, and because the lookup handles a missing header itself, it introduces no new way to fail before that call. The class comment should mention the option, since it describes how the message context is filled. The header name lives in an instance field that init writes and request handling only reads.

Tests should pin down the default first: with no key in the configuration and a forwarding header on the request, the location is still the remote address. Next come the configured cases: a single entry, a list with spaces, a leading unknown in mixed case, a value with nothing usable, and a missing header. A blank key value and one that is not a string should both behave like no key at all. The existing test already builds a handler from a config argument, so these cases probably fit next to it, with a request object whose headers and remote address can be chosen.

@@ -3,13 +3,18 @@
  * request handling, then fills a WsdmMessageContext from the WebLogic operation and the HTTP
  * request and passes it to weblogicHandleRequest. Any Throwable from these steps, or from init, is
  * logged and not rethrown. Because cleanSOAPHeader is overridden to do nothing, an incoming
- * correlation header stays in the message.
+ * correlation header stays in the message. The requestor address is that of the HTTP connection,
+ * unless the handler configuration names a request header to take it from
+ * (requestor-location-header).
  */
 package com.dorratra.powerpack.webservices.handlers.weblogic8;
 
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.powerpack.webservices.handlers.WsdmHandlerUtil;
 import com.dorratra.powerpack.webservices.handlers.WsdmMessageContext;
+
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.rpc.handler.HandlerInfo;
@@ -25,6 +30,17 @@
 public class WsdmWebLogicHandler extends WsdmWebLogicGenericHandler
 {
 	private static final int HANDLER_TYPE_WEBLOGIC_70=5;
+
+	// Handler configuration key. Its value names the HTTP request header in which a proxy passes on
+	// the address of the caller, for example X-Forwarded-For. Set it only when a proxy in front of
+	// the server controls that header, because any client can send one.
+	private static final String REQUESTOR_HEADER_KEY="requestor-location-header";
+
+	// Written by some proxies in place of an address they could not determine
+	private static final String UNKNOWN_REQUESTOR="unknown";
+
+	// Header to take the requestor address from, null to use the address of the connection
+	private String requestorHeader=null;
 
 	@Override
 	public boolean handleFault(MessageContext context) {
@@ -51,10 +67,28 @@
 	public void init(HandlerInfo config) {
 		try{
 			wsdmInit(config);
+			// Read last, so that the option cannot keep the inherited initialisation from running
+			requestorHeader=readRequestorHeader(config);
 		}catch(Throwable e){
 			log.error("WsdmWebLogicHandler::init: "+e);
 			if(log.isDebugLogging()) log.debug("WsdmWebLogicHandler::init: "+WSMUtils.dumpStackTrace(e));
 		}
+	}
+
+	/**
+	 * Reads the name of the header that carries the requestor address.
+	 *
+	 * @return the trimmed name, or null when the option is absent, blank or not a string
+	 */
+	private String readRequestorHeader(HandlerInfo config) {
+		Map handlerConfig=config.getHandlerConfig();
+		if(handlerConfig==null) return null;
+
+		Object value=handlerConfig.get(REQUESTOR_HEADER_KEY);
+		if(!(value instanceof String)) return null;
+
+		String name=((String)value).trim();
+		return name.length()==0 ? null : name;
 	}
 
 	private boolean wsdmHandleRequest(MessageContext context) {
@@ -97,10 +131,30 @@
 		// The port name and requestor address are set only when a servlet request was found.
 		if(req!=null){
 			setPortName(req,wsdmMessageContext);
-			wsdmMessageContext.setRequestorLocation(req.getRemoteAddr());
+			wsdmMessageContext.setRequestorLocation(findRequestorLocation(req));
 		}
 
 		return weblogicHandleRequest(context,wsdmMessageContext, operationNamespace);
+	}
+
+	/**
+	 * Determines the address of the requestor. With a configured header this is its first entry that
+	 * is neither empty nor "unknown"; proxies append to the list, so the leftmost entry is the one
+	 * closest to the caller. Without the option, or without a usable entry, it is the address of the
+	 * connection.
+	 */
+	private String findRequestorLocation(HttpServletRequest req) {
+		if(requestorHeader!=null){
+			String forwarded=req.getHeader(requestorHeader);
+			if(forwarded!=null){
+				StringTokenizer entries=new StringTokenizer(forwarded,",");
+				while(entries.hasMoreTokens()){
+					String entry=entries.nextToken().trim();
+					if(entry.length()>0 && !UNKNOWN_REQUESTOR.equalsIgnoreCase(entry)) return entry;
+				}
+			}
+		}
+		return req.getRemoteAddr();
 	}
 
 	/**
